The profile tests only follow edits that are carried through: a new name that gets saved and a gallery picture that gets chosen. Nothing checks what happens when the viewer changes their mind. A name editor that saved on the way out, or a feed that queued an upload when the gallery was left empty-handed, would pass unnoticed. Please cover both abandoned edits: the name must stay as it was on the backend and on the open profile screen, and leaving the gallery without a picture must queue no upload. The existing checks must all stay.

The two cases here describe success only. In the name case the profile screen opens on "Test Viewer", the name row is tapped, and "Asha" and "Rao" go into the editor. In the picture case the gallery is opened from the feed's chooser, and the comment after it says that delivering the picture must queue exactly one job. Neither case says anything about a viewer who starts an edit and gives it up, and that is an ordinary thing to do on both screens.

The gap matters because the likely mistakes are invisible to success cases. If the editor wrote its fields to the backend whenever it was left, a case that wants "Asha" and "Rao" stored would still be content. If the host queued an upload for any answer from the gallery, without looking at the result code, a case that delivers a real picture would still count one job. Only a case where nothing should happen can tell these apart.

For the name I want a viewer who types the same "Asha" and "Rao" and then presses back. I read the backend user's first and last name right after signing in and compare against those values afterwards, so the case rests on what the user had and not on my guess at how the backend is seeded. For the open profile screen I can be literal, because the existing case already expects "Test Viewer" there after the same sign-in.

I leave the editor with onBackPressed and not with finish. Back is what a viewer actually presses, and any saving wrongly attached to leaving would probably hang on that path; finish would step around an override of it. A wrong save would probably travel to the backend asynchronously, so comparing at once could pass merely by being early. I therefore let things settle for 200 before comparing, the same value the chooser code uses. That wait cannot prove that nothing ever arrives, but it gives a mistaken save a fair chance to show itself.

For the gallery, the cancelled answer is RESULT_CANCELED with null data, which is how Android reports a picker left without a choice. The null is deliberate: a handler that reads the data before the result code would fail here, and it should. I assume the host checks the code first, but that still has to be confirmed by running the case. The expected count of queued work is 0, where a delivered picture gives 1.

I count straight after the cancelled result, with no wait. The picture case expects its one job without waiting for it to appear, so the queueing is probably synchronous, and a wrongly queued upload would be there at the same moment. The scheduler's list also sits under the telemetry tests, so a longer pause might pick up unrelated work and make the case flaky. Keeping the two counts alike is the safer choice.

Both new cases need steps that are written out inside the existing ones today, and I do not want a second copy of them. Opening the name editor is a tap on ll_user_name followed by building UpdateUserNameActivity from the recorded intent, so that pair becomes openNameEditor. Finding the feed, showing the chooser and tapping the gallery becomes openGallery, which returns the pick intent because the result has to be delivered against it. The ACTION_PICK check stays inside that helper, so the cancelled case makes it too.

Clearing the queued work needs some care. The present comment explains that it happens inside the picture case because the class has no setUp, and it happens after Account.signIn. A setUp method would look natural now that two cases need it, but it would move the clearing before the sign-in, and anything the sign-in queues would then be counted. I keep the order instead: homeWithGallery clears the work, installs the gallery and opens the home screen, and each picture case calls it after signing in. For the picture case the sequence is the one it has now. The comment has to change with this, since it speaks of one upload being the only item, while the cancelled case expects none.

Two examples show the difference. With an editor that saves on back, typing "Asha" and "Rao" and leaving would change the backend user, and no case in the class notices that now; with the new case the comparison with the first name read at sign-in fails. With a host that ignores the result code, a cancelled gallery would queue one job; the new case expects 0 and fails, while the picture case still sees its 1 and passes. With correct screens both new cases pass and the existing results are untouched.

The rest is small. MainActivity is spelled with its full package name in the picture case, and since it now appears in helper signatures as well, I import it like the other activities. The opening comment gains a sentence on abandoned edits so that it describes the whole class. The existing expectations stay as strict as they are: the editor still has to start with "Test", one job still has to be queued, and the stored picture still has to be non-null and longer than zero.

@@ -3,7 +3,9 @@
  * must reach the backend's user and then appear on the profile screen that is still open. A
  * picture picked from the gallery through the feed's image chooser must be uploaded by the queued
  * ImageUploadIntentService work. The name shown at first comes from the profile that
- * Account.signIn cached.
+ * Account.signIn cached. An edit that is given up must change nothing: a name typed but not saved
+ * stays out of the backend and off the profile screen, and a gallery left without a picture queues
+ * no upload.
  */
 package com.mellenex.tvfplay.settings;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.mellenex.tvfplay.MainActivity;
 import com.mellenex.tvfplay.R;
 import com.mellenex.tvfplay.TestBackend;
 import com.mellenex.tvfplay.UpdateProfileActivity;
@@ -45,10 +48,8 @@
         TextView name = profile.findViewById(R.id.txt_username);
         assertEquals("Test Viewer", name.getText().toString());
 
-        profile.findViewById(R.id.ll_user_name).performClick();
-        // The editor is built from the intent recorded by the name row's tap, and its first-name
-        // field starts with "Test" from that cached profile.
-        UpdateUserNameActivity editor = Account.open(UpdateUserNameActivity.class, Shadows.shadowOf(profile).getNextStartedActivity());
+        // The editor's first-name field starts with "Test" from that cached profile.
+        UpdateUserNameActivity editor = openNameEditor(profile);
         assertEquals("Test", ((EditText) editor.findViewById(R.id.edt_first_name)).getText().toString());
         ((EditText) editor.findViewById(R.id.edt_first_name)).setText("Asha");
         ((EditText) editor.findViewById(R.id.edt_last_name)).setText("Rao");
@@ -62,13 +63,31 @@
     }
 
     @Test
-    public void aPictureFromTheGalleryBecomesTheProfilePicture() throws Exception {
+    public void aNameLeftUnsavedChangesNothing() throws Exception {
         User user = Account.signIn();
-        // Cleared here because this class has no setUp, and the upload is later expected to be the
-        // only queued item.
+        String first = user.firstName();
+        String last = user.lastName();
+        UpdateProfileActivity profile = Account.open(UpdateProfileActivity.class, new Intent());
+        UpdateUserNameActivity editor = openNameEditor(profile);
+        ((EditText) editor.findViewById(R.id.edt_first_name)).setText("Asha");
+        ((EditText) editor.findViewById(R.id.edt_last_name)).setText("Rao");
+        editor.onBackPressed();
+        // Gives a mistaken save the time to reach the backend and the profile screen.
+        TestBackend.settle(200);
+        assertEquals(first, user.firstName());
+        assertEquals(last, user.lastName());
+        assertEquals("Test Viewer", ((TextView) profile.findViewById(R.id.txt_username)).getText().toString());
+    }
+
+    private static MainActivity homeWithGallery() throws Exception {
+        // Cleared here, after the sign-in, because the picture tests count every queued item.
         TelemetryTest.WorkKeepingJobScheduler.work.clear();
         Account.installGallery();
-        com.mellenex.tvfplay.MainActivity home = Account.home();
+        return Account.home();
+    }
+
+    /** Opens the gallery from the feed's image chooser and returns the recorded pick intent. */
+    private static Intent openGallery(MainActivity home) throws Exception {
         // The feed fragment is looked up among the host's fragments once it exists. The chooser is
         // attached as its child, so the pick intent is recorded as started by the host activity.
         TestBackend.until(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlayFeedFragment));
@@ -84,6 +103,24 @@
         chooser.requireView().findViewById(R.id.photo_gallery_container).performClick();
         Intent gallery = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureQueuesNoUpload() throws Exception {
+        Account.signIn();
+        MainActivity home = homeWithGallery();
+        Intent gallery = openGallery(home);
+        // A picker that is left without a choice answers with no data at all.
+        Shadows.shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, TelemetryTest.WorkKeepingJobScheduler.work.size());
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheProfilePicture() throws Exception {
+        User user = Account.signIn();
+        MainActivity home = homeWithGallery();
+        Intent gallery = openGallery(home);
 
         // Delivering the picture to the host must queue exactly one job. Running that job must
         // store a non-empty picture on the backend's user.
@@ -93,4 +130,10 @@
         assertNotNull(user.picture());
         assertTrue(user.picture().length > 0);
     }
+
+    /** Taps the profile's name row and builds the editor from the intent that the tap recorded. */
+    private static UpdateUserNameActivity openNameEditor(UpdateProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.ll_user_name).performClick();
+        return Account.open(UpdateUserNameActivity.class, Shadows.shadowOf(profile).getNextStartedActivity());
+    }
 }
